The reject screen asks the server for the list of rejection reasons once, when it opens. If that request fails, the operator gets a short toast saying to retry, but nothing on the screen can retry it. The label stays blank and every press of reject just says to pick a reason. The only way out is to close the screen and open it again. An empty or missing list from the server fails the same silent way. The screen should show in place when reasons are loading, have failed or are missing, and let the operator reload them without leaving.

Today `initViews` fires one request for the rejection reasons, inline, right after the order details are filled in. The failure callback only calls `showToastText("拒收原因加载失败，请重试", ...)`. The success callback stores `reasonList.reasonList` in `reasons`, hands it to the adapter and attaches the adapter to the RecyclerView. No other code path ever sends this request again. So "请重试" asks the operator to retry something the screen offers no way to retry. After a failed load the RecyclerView has no adapter, `reasonAdapter.selectedReason` can never become non-null, and every tap on `tv_reject` ends at the "请选择拒收原因" toast. For someone standing at a pickup counter with a customer refusing an order, that is a dead end. They have to back out to the list, reselect the order and come back in.

A weak network is not the only case. If the server answers successfully but with an empty list, the current code attaches an adapter with no items. The screen looks like it loaded, but there is nothing to tap, and the operator hits the same "choose a reason" wall with no hint why. If `reasonList` comes back null, reading its `reasonList` field throws a `NullPointerException`, and if that field comes back null, `reasons` is null and `setData(null)` is handed whatever the adapter does with that. At best that is another empty list.

The natural home for a retry is the `tv_reason` label itself. It already sits where the chosen reason name appears, and nothing writes to it until an item is clicked. Turning it into a status line fixes the silence. While loading it shows "拒收原因加载中…". After a failure it shows "拒收原因加载失败，点击重试". After an empty answer it shows "暂无拒收原因，点击重试". Once reasons are on screen, it goes back to what the layout had. A separate retry button would need a layout change this class does not own. A second dialog would stack on top of the confirmation dialog the reject path already uses. The label needs only a click listener, and `initListeners` already routes every click through `onClick`.

To make this possible, the request moves out of `initViews` into a `loadReasons` method that can be called more than once. Two booleans track the state. `reasonsLoading` is true while a request is in flight, so repeated taps on the label do not queue duplicate requests through `RequestManager`. `reasonsLoaded` becomes true only when a non-empty list has been bound. After that `loadReasons` returns at once, so a stray tap on the label after a reason has been chosen cannot reload the list and wipe the adapter's selection. I prefer this over clearing and rebinding the adapter on every tap. Rebinding would silently drop `selectedReason`, and the label would still show the old `dictName` from the item click listener.

A status message must not look like a chosen reason. So `showReasonStatus` also greys the label with `R.color.gray_x`, the colour the file already uses for the remark hint. `restoreReasonLabel` puts back the colours and text the label had at startup. Those are captured in `initViews` through `getTextColors()` and `getText()` before the first status message overwrites them. I capture them rather than hard-code a colour or an empty string, because the layout probably gives the label its own styling and perhaps placeholder text, and I don't want to guess either. `getTextColors()` returns a `ColorStateList`, so that import comes along.

The success callback now treats a null `ReasonList`, a null inner list and an empty inner list the same way. It shows the empty status, adds a toast "未获取到拒收原因，请重试", and leaves `reasonsLoaded` false so the label stays a retry. Only a non-empty list sets `reasons`, binds the adapter, attaches it and restores the label. The error callback resets `reasonsLoading`, sets the failure status and keeps the existing toast text unchanged, so the visible message on failure is a superset of today's.

The reject path gets one new check in front of the existing one. If `reasonsLoaded` is false, pressing reject explains why nothing can happen yet. While a load is running it says "拒收原因加载中，请稍候". After a failure or an empty list it says "拒收原因未加载，正在重新加载" and calls `loadReasons` in the same tap, since an operator pressing reject clearly wants to get on with it. In the loading case that call returns immediately because of the in-flight flag. Like the no-reason branch, this one returns early and skips `super.onClick`. The comment on the reject case and the trailing comment before `super.onClick` both name a single early exit today, so both have to be reworded to cover two.

The order of calls in `initViews` matters slightly. The adapter is still created in `loadIntentData` before anything else. The item click listener is still registered on it right after the first `loadReasons` call, and since the request is asynchronous its callback cannot run before that registration, just as today. The listener's own comment, that items exist only after a successful load, stays true. With the empty-list change it is even more exact, because the adapter is attached only when items exist.

Take a first example where the reason request errors out. Today the operator sees one toast and a blank label, and pressing reject gives "请选择拒收原因" forever. With the change, the label reads "拒收原因加载失败，点击重试" in grey alongside the same toast. Tapping the label switches it to "拒收原因加载中…" and sends the request again. If that succeeds with, say, three reasons, the list appears and the label returns to its layout text. Tapping the second item then shows that item's `dictName`, as it does now.

Take a second example where the server succeeds with an empty `reasonList`. Today an empty adapter is attached and nothing tells the operator anything. With the change, the label reads "暂无拒收原因，点击重试", a toast says no reasons were received, and pressing reject both explains and triggers a reload instead of pointing at a choice that cannot be made.

Some things stay exactly as they are. The request itself is still built with `ApiData.RefuseReasonApi` and `RefuseReasonParams(UserSession.getUserName())`, so the server sees nothing new. The refuse request, its parameters, the confirmation dialog, the success toast and the `RESULT_OK` with request code 2 are untouched. Both static starters keep their signatures, so the list activity and the fragment that open this screen with their first selected order need no change.

The class header comment says the list is requested once and bound when it arrives. It has to mention that the reason label shows load status and retries, and that reject is refused until reasons are loaded. The Javadoc on `reasons` says it is set only on success, and it now has to say a non-empty success.

A test for this screen should pin down several things. A failed load leaves the label with the failure text and does not attach an adapter. A tap on the label during an in-flight request sends no second request. An empty or null list is treated like a failure for retry purposes. A successful retry restores the original label text and colours. Once reasons are loaded, tapping the label neither reloads nor clears the adapter's selection. Pressing reject before reasons load must never open the confirmation dialog.

@@ -1,16 +1,20 @@
 /*
  * Lets the operator reject a self-collect order that was passed in as a Parcelable. initViews
  * reads the order through loadIntentData, fills in its details, and requests the list of rejection
- * reasons from the server. When the list arrives it is bound to a RecyclerView. Tapping a reason
- * shows its name in a label, while the adapter's selectedReason both gates the reject action and
- * supplies the reason sent. After a confirmation dialog, a refuse request is sent. On success the
- * activity returns RESULT_OK to the caller that started it for a result, then closes.
+ * reasons from the server. While that request runs, and after it fails or returns no reasons, the
+ * reason label shows the status in grey, and tapping it loads the reasons again. When a non-empty
+ * list arrives it is bound to a RecyclerView and the label goes back to how the layout set it.
+ * Tapping a reason shows its name in the label, while the adapter's selectedReason both gates the
+ * reject action and supplies the reason sent. Reject is refused until the reasons are loaded.
+ * After a confirmation dialog, a refuse request is sent. On success the activity returns RESULT_OK
+ * to the caller that started it for a result, then closes.
  */
 package com.priberix.wms.picker.activity.gathering;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +55,28 @@
     private RecyclerView reasonRecycler;
     private EditText remarkEdit;
     /**
-     * Set only when the reason request succeeds; list clicks map a position to an entry here.
+     * Set only when the reason request succeeds with at least one entry; list clicks map a position
+     * to an entry here.
      */
     private List<Reason> reasons;
+    /**
+     * Text the layout gives the reason label, put back once the reasons load so the label reads as
+     * it did before any status message replaced it.
+     */
+    private CharSequence reasonHint;
+    /**
+     * Colours the layout gives the reason label, put back together with reasonHint.
+     */
+    private ColorStateList reasonColors;
+    /**
+     * True while a reason request is in flight, so further taps cannot send another one.
+     */
+    private boolean reasonsLoading;
+    /**
+     * True once a non-empty list of reasons is bound; until then the label offers a retry and
+     * reject is refused.
+     */
+    private boolean reasonsLoaded;
     private ImageView preImage;
     /**
      * Read from the intent in loadIntentData and used both to fill the views and to build the
@@ -147,26 +170,13 @@
                 break;
         }
 
-        // If loading fails, the list never gets an adapter and a message is shown.
-        RequestManager.getInstance(context).addRequest(new ApiRequest<ReasonList>(context, ApiData.API_URL,
-                ReasonList.class,
-                ApiData.RefuseReasonApi.newRequest(new RefuseReasonParams(UserSession.getUserName())),
-                new ResultCallback<ReasonList>() {
-
-                    @Override
-                    public void onResultError(String errMsg, int errCode) {
-                        showToastText("拒收原因加载失败，请重试", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onResult(ReasonList reasonList) {
-                        // Kept so the item click listener can turn a position into a Reason,
-                        // matching the list given to the adapter.
-                        reasons = reasonList.reasonList;
-                        reasonAdapter.setData(reasons);
-                        reasonRecycler.setAdapter(reasonAdapter);
-                    }
-                }));
+        // Keep the label as the layout sets it, so it can be put back once a status message has
+        // replaced it.
+        reasonHint = reasonText.getText();
+        reasonColors = reasonText.getTextColors();
+        // The list gets an adapter only once reasons arrive; until then the label shows the load
+        // status and, after a failure or an empty answer, offers a retry.
+        loadReasons();
 
         // Items exist only after a successful load, so this can fire only then. It updates the
         // visible label, while the selectedReason read on reject is held by the adapter itself.
@@ -180,12 +190,77 @@
         });
     }
 
+    /**
+     * Requests the rejection reasons and shows the outcome in the reason label. A failed or empty
+     * load leaves the label as a retry, and tapping it calls this again. Does nothing while a
+     * request is in flight or once the reasons are bound, so a loaded list and its selection are
+     * never replaced.
+     */
+    private void loadReasons() {
+        if (reasonsLoading || reasonsLoaded) {
+            return;
+        }
+        reasonsLoading = true;
+        showReasonStatus("拒收原因加载中…");
+        RequestManager.getInstance(context).addRequest(new ApiRequest<ReasonList>(context, ApiData.API_URL,
+                ReasonList.class,
+                ApiData.RefuseReasonApi.newRequest(new RefuseReasonParams(UserSession.getUserName())),
+                new ResultCallback<ReasonList>() {
+
+                    @Override
+                    public void onResultError(String errMsg, int errCode) {
+                        reasonsLoading = false;
+                        showReasonStatus("拒收原因加载失败，点击重试");
+                        showToastText("拒收原因加载失败，请重试", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onResult(ReasonList reasonList) {
+                        reasonsLoading = false;
+                        List<Reason> loaded = reasonList == null ? null : reasonList.reasonList;
+                        // A missing or empty list leaves nothing to pick, so it is offered for a
+                        // retry like a failure instead of showing an empty list.
+                        if (loaded == null || loaded.isEmpty()) {
+                            showReasonStatus("暂无拒收原因，点击重试");
+                            showToastText("未获取到拒收原因，请重试", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        reasonsLoaded = true;
+                        // Kept so the item click listener can turn a position into a Reason,
+                        // matching the list given to the adapter.
+                        reasons = loaded;
+                        reasonAdapter.setData(reasons);
+                        reasonRecycler.setAdapter(reasonAdapter);
+                        restoreReasonLabel();
+                    }
+                }));
+    }
+
+    /**
+     * Puts a loading or retry message in the reason label, greyed out so it does not read as a
+     * chosen reason.
+     */
+    private void showReasonStatus(String message) {
+        reasonText.setTextColor(getResources().getColor(R.color.gray_x));
+        reasonText.setText(message);
+    }
+
+    /**
+     * Puts back the text and colours the layout gave the reason label, ready for the item click
+     * listener to show the chosen reason.
+     */
+    private void restoreReasonLabel() {
+        reasonText.setTextColor(reasonColors);
+        reasonText.setText(reasonHint);
+    }
+
     @Override
     protected void initListeners() {
-        // Reject, back and the title bar all send their clicks to onClick below.
+        // Reject, back, the title bar and the reason label all send their clicks to onClick below.
         findViewById(R.id.tv_reject).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.title_bar_view).setOnClickListener(this);
+        reasonText.setOnClickListener(this);
     }
 
     @Override
@@ -195,9 +270,21 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_reason:
+                // The label works as a retry until the reasons are on screen; once they are,
+                // loadReasons returns at once and the selection is kept.
+                loadReasons();
+                break;
             case R.id.tv_reject:
-                // Rejecting needs a reason picked in the adapter. Without one a toast is shown,
-                // and the early return also skips super.onClick.
+                // Rejecting needs the reasons loaded and one picked in the adapter. Without them a
+                // toast is shown, and the early returns also skip super.onClick. A press while
+                // the reasons are missing also starts loading them again.
+                if (!reasonsLoaded) {
+                    showToastText(reasonsLoading ? "拒收原因加载中，请稍候" : "拒收原因未加载，正在重新加载",
+                            Toast.LENGTH_SHORT);
+                    loadReasons();
+                    return;
+                }
                 if (reasonAdapter.selectedReason == null) {
                     showToastText("请选择拒收原因", Toast.LENGTH_SHORT);
                     return;
@@ -261,7 +348,8 @@
                 builder.show();
                 break;
         }
-        // Reached for every click except a reject with no reason picked, which returns earlier.
+        // Reached for every click except a reject before the reasons load or with no reason picked,
+        // which both return earlier.
         super.onClick(view);
     }
 }
